Building a CheckoutInteractor by hand, outside the app component, takes a chain of factory calls in the right order. The caller must also remember to pass the same CheckoutSessionStore to the remote data source and the interactor, and the same CheckoutTracker to the repository and the interactor. Nothing catches a mix-up, because two different instances compile just as well.

Callers, including Java ones, should be able to get a CheckoutInteractor or a CheckoutRepository in one call, from only the dependencies that originate outside the checkout types, with the shared ones guaranteed to match. The existing factory calls must keep working exactly as they do now.

Each factory here wraps one constructor. CheckoutInteractorFactory.create takes six dependencies and hands them straight to CheckoutInteractor, and CheckoutRepositoryFactory.create does the same with its four. That suits the app component, which resolves each piece by itself and calls these functions with the results. It is less convenient for code that wants an interactor without the component, such as an integration test or a small tool.

Such a caller has to work from the bottom up. It calls CheckoutRemoteDataSourceFactory.create, passes the result to CheckoutRepositoryFactory.create, obtains a validator, and only then calls CheckoutInteractorFactory.create. Two dependencies appear twice on the way: checkoutSessionStore goes to both the data source and the interactor, and checkoutTracker goes to both the repository and the interactor. The comments mention that the types are the same, but the signatures cannot require the same instance.

Suppose a caller has two session stores, storeA and storeB, gives storeA to the data source and storeB to the interactor. Under the present lines this compiles, and the interactor simply works with a different store from the data source beneath it. Whatever one of them records in its store is then probably missing for the other. The same slip with trackerA and trackerB gives the repository and the interactor different trackers, again without any error.

I want a function that accepts each shared dependency once, so the mismatch cannot be written. I add assemble to CheckoutInteractorFactory with seven parameters: the analytics tracker, session store, payment method repository, remote config, checkout tracker, checkout config and entitlement cache. It gets the repository from a matching assemble on CheckoutRepositoryFactory, gets the validator from CheckoutValidatorFactory.create, and finishes through the existing create. With storeA and trackerA as arguments, the data source and the interactor both receive storeA, and the repository and the interactor both receive trackerA. There is no second parameter through which storeB or trackerB could enter.

The repository gets its own assemble because it is useful without an interactor, and because the data source is then wired in one place only. It takes five parameters, builds the data source from analyticsTracker and checkoutSessionStore, and passes the rest on to create. One gap remains: a caller who assembles a repository and then builds an interactor separately must still pass matching instances. I say so in the comment on that function and point to the interactor version.

An alternative is to compare the instances inside the existing create functions, but the interactor factory only receives a finished CheckoutRepository and has no evident way to ask which store or tracker sits below it. Another is to overload create. I prefer a separate name, because the header promises that each create passes its arguments, in order, to the constructor, and an overload that builds intermediate objects would break that promise. I also leave paymentMethodRepository as a parameter, since it is not a checkout type and the caller may well want to share it with other code.

Existing callers are unaffected. Both create functions keep their signatures and bodies, and the component goes on calling CheckoutValidatorFactory.create and passing its tracker as before. The new functions carry @JvmStatic, so Java code can call them in the same static form as create. They build fresh checkout objects on every call and hold no state, in line with the header's statement about new instances. The header gains a short paragraph about assemble, and the comment on the data source factory tells readers how to get one store into both objects.

A test should call the interactor's assemble with distinct stand-ins and check that the data source and the interactor hold the same session store, and that the repository and the interactor hold the same tracker. How it observes that depends on what those classes expose, which still has to be checked. It should also assemble twice with the same arguments and confirm that the two interactors are different objects. A small Java call to each function would pin down the static form.

@@ -3,6 +3,9 @@
  * passes its arguments, in order, to the constructor and returns a new instance on every call. The
  * content loader implementation is private, so outside this file it exists only as the
  * PlayableContentLoader that its factory returns.
+ *
+ * The interactor and repository factories also offer assemble. It builds the checkout objects that
+ * the requested one needs as well, and hands a shared dependency to each object that takes it.
  */
 package checkoutsetup
 
@@ -45,10 +48,29 @@
  */
 object CheckoutInteractorFactory {
     @JvmStatic fun create(checkoutRepository: CheckoutRepository, checkoutConfig: CheckoutConfig, entitlementCache: EntitlementCache, checkoutSessionStore: CheckoutSessionStore, checkoutTracker: CheckoutTracker, checkoutValidator: CheckoutValidator): CheckoutInteractor = CheckoutInteractor(checkoutRepository, checkoutConfig, entitlementCache, checkoutSessionStore, checkoutTracker, checkoutValidator)
+
+    /**
+     * Builds the remote data source, the repository and the validator too. The data source and the
+     * interactor share the given session store, and the repository and the interactor share the
+     * given checkout tracker.
+     */
+    @JvmStatic fun assemble(
+        analyticsTracker: AnalyticsTracker,
+        checkoutSessionStore: CheckoutSessionStore,
+        paymentMethodRepository: PaymentMethodRepository,
+        remoteConfig: RemoteConfig,
+        checkoutTracker: CheckoutTracker,
+        checkoutConfig: CheckoutConfig,
+        entitlementCache: EntitlementCache
+    ): CheckoutInteractor {
+        val checkoutRepository = CheckoutRepositoryFactory.assemble(analyticsTracker, checkoutSessionStore, paymentMethodRepository, remoteConfig, checkoutTracker)
+        return create(checkoutRepository, checkoutConfig, entitlementCache, checkoutSessionStore, checkoutTracker, CheckoutValidatorFactory.create())
+    }
 }
 
 /**
- * Receives the same session store type that the interactor takes.
+ * Receives the same session store type that the interactor takes. To give both objects one store,
+ * use CheckoutInteractorFactory.assemble.
  */
 object CheckoutRemoteDataSourceFactory {
     @JvmStatic fun create(analyticsTracker: AnalyticsTracker, checkoutSessionStore: CheckoutSessionStore): CheckoutRemoteDataSource = CheckoutRemoteDataSource(analyticsTracker, checkoutSessionStore)
@@ -59,6 +81,21 @@
  */
 object CheckoutRepositoryFactory {
     @JvmStatic fun create(checkoutRemoteDataSource: CheckoutRemoteDataSource, paymentMethodRepository: PaymentMethodRepository, remoteConfig: RemoteConfig, checkoutTracker: CheckoutTracker): CheckoutRepository = CheckoutRepository(checkoutRemoteDataSource, paymentMethodRepository, remoteConfig, checkoutTracker)
+
+    /**
+     * Builds the remote data source too. An interactor created separately on top of this repository
+     * should get the same session store and tracker; CheckoutInteractorFactory.assemble sees to that.
+     */
+    @JvmStatic fun assemble(
+        analyticsTracker: AnalyticsTracker,
+        checkoutSessionStore: CheckoutSessionStore,
+        paymentMethodRepository: PaymentMethodRepository,
+        remoteConfig: RemoteConfig,
+        checkoutTracker: CheckoutTracker
+    ): CheckoutRepository {
+        val checkoutRemoteDataSource = CheckoutRemoteDataSourceFactory.create(analyticsTracker, checkoutSessionStore)
+        return create(checkoutRemoteDataSource, paymentMethodRepository, remoteConfig, checkoutTracker)
+    }
 }
 
 /**
